When editing is turned off for an address row, only the edit area goes away. A long press on the row still asks for the address to be deleted, so a list meant purely for choosing an address can still lose one. Choosing is awkward there too, because only the small status icon responds to a tap.

A non-editable row that shows an address should select it when tapped anywhere and should never request deletion. Editable rows must behave exactly as now, and rows recycled between the two kinds must follow the mode they are currently bound with.

The editable flag today decides one thing in the row, the visibility of the edit area: `mEditView` is set to VISIBLE when `isEditable` is true and to GONE otherwise. The long-press listener is installed on `convertView` without looking at the flag. Hiding the edit area therefore removes one way of changing an address and leaves the more destructive one in place, with nothing on screen to hint at it.

The field also starts as false, so a presenter whose owner never calls `setEditable` ends up in this half-way state. Its rows look read-only and are not. The one use I know of turns editing on and registers itself as the listener, so its rows have to come out of this unchanged, and I treat the editable branch as fixed behaviour.

The second half of the need is selection. The only view that raises `onSelect` is `mStatusImage`. In an editable row that is defensible, because the row also carries an edit area and a delete gesture, and a stray tap should not change the choice. In a row where choosing is the only thing left to do, making the user hit the icon serves no purpose, and the whole row is the natural target.

Take a row bound at position 3 with `isEditable` false. Under the present lines, a long press on it calls `onDelete(mAddress, 3)` on the registered listener, and a tap on the consignee name calls nothing. Under the new lines, the long press raises no delete request, and the tap on the name calls `onSelect(mAddress)`. With `isEditable` true at the same position, both versions call `onDelete(mAddress, 3)` for the long press and nothing for the tap on the name.

I considered a separate switch for deletion, or a separate one for whole-row selection. Either would let a caller hide the edit area and forget the other half, which is the very inconsistency that exists now. The flag already means "this address can be changed from here", and deletion is the strongest form of change, so I let the one flag govern the row and spell its full meaning out in the comments.

A cheaper fix would be to test `isEditable` inside `onLongClick` and return early. That stops the deletion, but it moves the decision to the moment of the press, while the edit area is decided when the row is bound. Someone calling `setEditable` between the two would get a row that shows one mode and acts in the other. Deciding both at bind time keeps appearance and behaviour together.

Recycling is where this needs care. Passing null to `setOnClickListener` or `setOnLongClickListener` drops the handler, but the platform setter also switches the matching clickable flag on. An editable row that was a select-only row a moment ago would stay clickable and show pressed feedback for a tap that does nothing. So after clearing a listener I have to put the flag back as well, and in that order, because the setter would undo it otherwise.

What to put it back to is a small question of its own. Writing false is probably right for this layout, but it would silently overrule whatever the layout declares, even on fresh editable rows that today keep their setting. Reading `isClickable()` and `isLongClickable()` once, straight after inflation, and keeping the two values in the holder avoids the guess. The holder already lives as long as the row does, so the values are at hand whenever that row is bound again.

The select handler is worth sharing. The status icon keeps its own listener in both modes, and in a select-only row the same object goes on the row itself. A tap on the icon is consumed by the icon, so the row's handler does not run as well and the listener hears one request. The handler still reads `mOnAddressItemClickListener` when it runs, so a listener registered after binding keeps working for the row just as it does for the icon.

I also thought about a list that has its own item-click handler. A row with a long-press listener is long-clickable, and such a view already consumes touches, so a row showing an address does not pass its taps on to the list today. Making it clickable takes nothing away from such a handler. In a select-only row the hold simply has no long-press action, and lifting the finger can count as an ordinary tap, which selects the address. That is harmless compared with deleting it.

Rows bound with a null address stay as they are. The binding of text and listeners sits under the check on `mAddress`, so a recycled row keeps whatever it last had, and that now includes its clickable flags. I extend the comment there so it does not understate this. There is no address to select in such a row, and deciding what it should look like is a separate matter.

For structure, I prefer two small private methods, one per mode, to a conditional spread through `getView`. Each one sets both the tap and the long press, so neither mode can inherit half of the other from a recycled row. They use `mHolder`, which at that point refers to the row being bound, and they are called from that bind only. The position still reaches the delete handler as a final parameter, so what `onDelete` receives does not change.

Callers see a difference only where editing is off: long presses stop producing delete requests, and taps outside the icon start producing select requests. Any screen that leaves the flag false and relies on the hidden gesture for deletion would have to turn editing on. I think that is the honest way to ask for it, but it still has to be checked whether such a screen exists. No signatures change, and `isEditable` keeps its name, its visibility and its default.

A test should bind a row in each mode and drive it with `performClick` and `performLongClick`, checking which listener method is called and with which address and position. The cases that matter most reuse one view: bind it editable, then select-only, and expect no `onDelete`; bind it select-only, then editable, and expect no `onSelect` from the row and a clickable flag equal to the one it had after inflation. One more should register the listener after binding and confirm that a tap on the row still reaches it.

@@ -1,7 +1,9 @@
 /*
  * Renders one Address as a row of an address-selection list, reusing rows through a holder kept in
- * the view's tag. It forwards taps on the status icon, taps on the edit area and long presses on
- * the row to an OnAddressItemClickListener as select, edit and delete requests. Each presenter
+ * the view's tag. It forwards taps on the status icon and on the edit area to an
+ * OnAddressItemClickListener as select and edit requests. The row itself follows the editable flag:
+ * when it is on, a long press on the row is a delete request; when it is off, the row only selects,
+ * so a tap anywhere on it is a select request and nothing on it asks for deletion. Each presenter
  * owns one address. The editable flag is read when the row is bound, while the listener field is
  * read only at click time, so a listener set after binding still takes effect.
  */
@@ -27,8 +29,9 @@
      */
     private ViewHolder mHolder;
     /**
-     * Read when a row is bound: true shows the edit area, and false hides it with GONE so it takes
-     * no space.
+     * Read when a row is bound. True shows the edit area and lets a long press on the row ask for
+     * deletion. False hides the edit area with GONE so it takes no space, and makes the row
+     * select-only: a tap anywhere on it selects the address and a long press never deletes it.
      */
     protected boolean isEditable = false;
     private Address mAddress;
@@ -39,6 +42,12 @@
         mAddress = address;
     }
 
+    /**
+     * Chooses between an editable row and a select-only row. Takes effect the next time the row is
+     * bound.
+     *
+     * @param editable true to offer editing and deletion, false to offer selection only
+     */
     public void setEditable(boolean editable) {
         isEditable = editable;
     }
@@ -58,6 +67,9 @@
             mHolder.mPhoneText = (TextView) convertView.findViewById(R.id.tv_number);
             mHolder.mStatusImage = (ImageView) convertView.findViewById(R.id.iv_status);
             mHolder.mEditView = convertView.findViewById(R.id.ll_edit);
+            // Read before any listener is set, because setting one turns the matching flag on.
+            mHolder.mRowClickable = convertView.isClickable();
+            mHolder.mRowLongClickable = convertView.isLongClickable();
 
             convertView.setTag(mHolder);
         } else {
@@ -68,7 +80,8 @@
         // row it last showed.
         mHolder.mEditView.setVisibility(isEditable ? View.VISIBLE : View.GONE);
 
-        // With a null address, a recycled row keeps the text, icon and listeners it last had.
+        // With a null address, a recycled row keeps the text, icon, listeners and clickable flags
+        // it last had.
         if (mAddress != null) {
             String name = mAddress.addresseeName;
             mHolder.mNameText.setText(name);
@@ -107,14 +120,16 @@
 
             // Listeners are replaced on every bind so a recycled row reports this presenter's
             // address, not the one it showed before.
-            mHolder.mStatusImage.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnAddressItemClickListener != null) {
                         mOnAddressItemClickListener.onSelect(mAddress);
                     }
                 }
-            });
+            };
+            // The icon selects in both modes. A select-only row shares the same listener below.
+            mHolder.mStatusImage.setOnClickListener(selectListener);
 
             mHolder.mEditView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,22 +140,56 @@
                 }
             });
 
-            // position is captured from this bind and passed to onDelete with the address.
-            // Returning true consumes the long press.
-            convertView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (mOnAddressItemClickListener != null) {
-                        mOnAddressItemClickListener.onDelete(mAddress, position);
-                    }
-                    return true;
-                }
-            });
+            // Each branch sets both the tap and the long press of the row, so a recycled row keeps
+            // nothing from the other mode.
+            if (isEditable) {
+                bindEditableRow(convertView, position);
+            } else {
+                bindSelectOnlyRow(convertView, selectListener);
+            }
         }
 
         return convertView;
     }
 
+    /**
+     * Makes a long press on the row ask for deletion and leaves taps on the row without an action.
+     */
+    private void bindEditableRow(View row, final int position) {
+        // The row may last have been select-only. The flag is restored after the listener is
+        // cleared, because setOnClickListener turns it on even for null.
+        row.setOnClickListener(null);
+        row.setClickable(mHolder.mRowClickable);
+
+        // position is captured from this bind and passed to onDelete with the address.
+        // Returning true consumes the long press.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnAddressItemClickListener != null) {
+                    mOnAddressItemClickListener.onDelete(mAddress, position);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes a tap anywhere on the row select the address and takes away the long press that would
+     * ask for deletion.
+     */
+    private void bindSelectOnlyRow(View row, View.OnClickListener selectListener) {
+        row.setOnClickListener(selectListener);
+
+        // The row may last have been editable. As above, the flag is restored last.
+        row.setOnLongClickListener(null);
+        row.setLongClickable(mHolder.mRowLongClickable);
+    }
+
+    /**
+     * Sets the receiver of the row's requests. Edit and delete requests come only from rows bound
+     * as editable; select requests come from every row that shows an address.
+     */
     public void setOnAddressItemClickListener(OnAddressItemClickListener onAddressItemClickListener) {
         mOnAddressItemClickListener = onAddressItemClickListener;
     }
@@ -154,5 +203,11 @@
         public TextView mPhoneText;
         public ImageView mStatusImage;
         public View mEditView;
+        /**
+         * Clickable flags the row had right after inflation, put back when a mode has no use for
+         * the tap or the long press.
+         */
+        public boolean mRowClickable;
+        public boolean mRowLongClickable;
     }
 }
